The paged list query cannot filter on a field unless that field is also one of the columns being returned. A condition on any other field of the entity is silently dropped. It also has no way to search a range, such as a date from/to or an amount between two bounds, because each field gets exactly one comparison. The query should honour a condition on any field of the entity. A search box configured with a "between" operator should take a lower and an upper bound, and either bound may be left open. Existing single-value searches must behave as they do now.

Today queryPageList builds its conditions by walking `fieldList`, the list of columns the caller wants back. For each of those fields it looks up the entity property in `queryOptions.getConditions()`. A non-empty value becomes a col/op/value map, and the operator comes from the entity's search boxes through `mainViewMapper.querySearchBoxes(code)`. The comment in that loop says it directly: condition keys that are not entity properties in `fieldList` are ignored.

That is the first weakness. A search view can easily offer a box for a field the list view does not display, such as a status code, a creation date or an owner. The user fills it in and nothing happens. The query runs unfiltered and the total from `countRows` matches the unfiltered count, so nothing signals the mistake. The set of columns to show and the set of fields you may filter on are different things, and the loop ties them together only because `fieldList` happened to be at hand.

The second weakness is the operator model. Each field yields at most one condition, and the operator has to be one of the eight in `OPERATORS`, otherwise it collapses to "=". A date or amount range needs two comparisons on the same column. The only way to get them today would be two separate properties, which the entity does not have. The mapper already receives a list of generic col/op/value maps, so two conditions on the same column are just two entries in that list. The range can therefore be expressed without touching the mapper or its SQL.

For the first problem I resolve the conditions against the entity's full field list from `fieldMapper.queryFieldsByModelCode(code)`, the same source `saveObj` and `getBillDataById` already use. Those fields pass through `checkNames` before use, just as the selected columns do. `checkNames(fieldList)` stays where it is, because the returned columns still go into `queryRows`. One alternative would be to look the condition keys up one at a time. That needs a lookup by property the mapper does not offer, so a single fetch of the field list is the simplest way that uses only what the file already calls.

A consequence to note is that `checkNames` now also runs over every entity field whenever conditions are present. An entity with a malformed column name on a field outside `fieldList` would start throwing from the query. Such an entity already cannot be saved, because `saveObj` checks the same list, so this tightens consistency rather than adding a new failure mode.

For the range I introduce a configured operator value "between". It is compared after the existing lower-casing, so "BETWEEN" in the view configuration works the same way "LIKE" does today. The value uses the form "low,high", and the split happens at the first comma. Each side is trimmed so "2020-01-01, 2020-12-31" works. A non-empty low side becomes a ">=" condition and a non-empty high side becomes "<=". Both operators are already in `OPERATORS`, so nothing new reaches the mapper. "between" itself never reaches it. It is resolved into bounds while the condition list is built.

Take the range "2020-01-01,2020-12-31" on a field whose database column is CREATE_DATE and whose search box says "between". It yields two maps: CREATE_DATE >= 2020-01-01 and CREATE_DATE <= 2020-12-31. Today the same configuration falls outside `OPERATORS`, so it becomes a single CREATE_DATE = "2020-01-01,2020-12-31", which matches nothing. For ",100" only the "<=" bound is added, and for "100," only ">=". A bare "," carries no bound at all and adds no condition, which matches the rule that an empty value adds none. A value with no comma has no range to split. I compare it with "=", so a range box used with a single value still finds that exact value instead of throwing or being ignored.

I considered other ways to carry the two bounds, such as separate condition keys derived from the property name with a suffix. That would require callers to build new keys and would make the conditions map depend on naming conventions the rest of the program probably does not know about. One string value keeps the shape of `QueryOptions.getConditions()` unchanged: it is still a map from property to string. Front ends that do not use ranges send exactly what they send now.

Single-value behaviour stays as it is. A field whose operator is in `OPERATORS` gets that operator, and a field with no search box or an unknown operator gets "=". The value is passed through unchanged, with no trimming on that path, because the current code does not trim. Null and empty values still add nothing.

Two things change visibly. The conditions now come out in the order of the entity's field list rather than the order of `fieldList`, which does not matter for an AND of comparisons. The search boxes are not fetched when the conditions map is empty as well as when it is null. The old loop produced no conditions for an empty map anyway, so the result is identical.

To keep queryPageList readable, the condition building moves into its own private method. The search-box lookup goes into another, together with the comment about lower-casing and null operators. The range splitting goes into a third, and small construction of a col/op/value map into a fourth, so the "=" path and both bounds build their maps the same way. The paging arithmetic, the `countRows`/`queryRows` pair and the shared `conds` list stay exactly as they are. The count still sees the same conditions as the page.

The comments need to follow. The header comment says queryPageList takes each operator from the entity's search fields. It should also say that conditions may fall on any field and that a "between" range becomes two bounds. The comment on `OPERATORS` promises that any operator outside the list becomes "=", which is no longer true for "between". The Chinese javadoc on queryPageList should mention the "下限,上限" form of a range value.

Tests should pin down several cases. A condition on a field absent from `fieldList` produces a condition with that field's database column. A "between" value with both bounds produces ">=" and "<=" on the same column, and one with only one side produces one condition. "," produces none. A "between" value without a comma produces "=". An upper-case "BETWEEN" behaves like the lower-case one. Plain operators, unknown operators and null operators behave as before, and a null or empty conditions map produces an empty list without failing.

One edge worth stating is a range value that contains more than one comma. It is split at the first one, so "1,2,3" gives >= 1 and <= "2,3". That is a malformed value, and the database comparison simply fails to match rather than the code guessing.

@@ -2,8 +2,9 @@
  * Reads and writes an entity's rows through BusiDataOpMapper; the table comes from the entity code
  * and the columns from the entity's field list. Every public operation except getObj first
  * resolves the table through tableOf, which throws for an unknown entity. Each also checks names
- * with checkName before any row is read or written. queryPageList turns filter values into
- * col/op/value conditions, taking each operator from the entity's search fields. saveObj chooses
+ * with checkName before any row is read or written. queryPageList turns filter values on any of
+ * the entity's fields into col/op/value conditions, taking each operator from the entity's search
+ * fields and splitting a "between" range into a lower and an upper bound. saveObj chooses
  * between insert and update by the id in the data map.
  */
 package com.dalrivex.wood.cheetah.substance;
@@ -38,10 +39,18 @@
 public class BusiDataOpSubstance implements BusiDataOpFacade {
 
 	/**
-	 * Only these operators reach the mapper; any other configured operator, or none at all,
-	 * becomes "=".
+	 * Only these operators reach the mapper; "between" is turned into ">=" and "<=" before that,
+	 * and any other configured operator, or none at all, becomes "=".
 	 */
 	private static final List<String> OPERATORS = Arrays.asList("like", "=", "!=", "<>", ">", ">=", "<", "<=");
+
+	/**
+	 * A search box with this operator takes a value "low,high" and becomes up to two conditions,
+	 * ">=" low and "<=" high; either side may be left empty.
+	 */
+	private static final String BETWEEN = "between";
+
+	private static final String RANGE_SEPARATOR = ",";
 
 	@Autowired
 	private BusiDataOpMapper busiDataOpMapper;
@@ -53,35 +62,15 @@
 	private MainViewMapper mainViewMapper;
 
 	/**
-	 * 按条件（实体属性 -> 值，比较方式取自实体查询视图的 operator，缺省为等于）分页查询
+	 * 按条件（实体属性 -> 值，比较方式取自实体查询视图的 operator，缺省为等于）分页查询；
+	 * 条件可落在实体的任一字段上，operator 为 between 时值写作“下限,上限”，任一侧可留空
 	 */
 	@Override
 	public PageQuery queryPageList(QueryOptions queryOptions, List<Field> fieldList) {
 		String code = queryOptions.getEntityIdentifier();
 		String table = tableOf(code);
 		checkNames(fieldList);
-		List<Map<String, Object>> conds = new ArrayList<>();
-		if (queryOptions.getConditions() != null) {
-			Map<String, String> operators = new HashMap<>();
-			for (SearchBoxEntity searchBox : mainViewMapper.querySearchBoxes(code)) {
-				// Lower-casing lets a configured "LIKE" match the list; a null operator stays null
-				// and falls back to "=" below.
-				operators.put(searchBox.getField(), searchBox.getOperator() == null ? null : searchBox.getOperator().toLowerCase());
-			}
-			for (Field field : fieldList) {
-				// Condition keys that are not entity properties in fieldList are ignored, and null
-				// or empty values add no condition.
-				String value = queryOptions.getConditions().get(field.getEntityField());
-				if (value != null && !value.isEmpty()) {
-					String op = operators.get(field.getEntityField());
-					Map<String, Object> cond = new HashMap<>();
-					cond.put("col", field.getDataBaseField());
-					cond.put("op", OPERATORS.contains(op) ? op : "=");
-					cond.put("value", value);
-					conds.add(cond);
-				}
-			}
-		}
+		List<Map<String, Object>> conds = buildConditions(code, queryOptions.getConditions());
 		int limit = queryOptions.getLimit();
 		// Example: limit 10 and page 3 give start 20; page 0 or 1, or a limit of 0 or less, gives
 		// start 0.
@@ -139,6 +128,72 @@
 		return busiDataOpMapper.selectRow(table, checkNames(fieldMapper.queryFieldsByModelCode(code)), dataId);
 	}
 
+	/**
+	 * 把查询条件（实体属性 -> 值）转换为 col/op/value 条件；条件可以落在实体的任一字段上，不限于要查询的列
+	 */
+	private List<Map<String, Object>> buildConditions(String code, Map<String, String> conditions) {
+		List<Map<String, Object>> conds = new ArrayList<>();
+		if (conditions == null || conditions.isEmpty()) {
+			return conds;
+		}
+		Map<String, String> operators = operatorsOf(code);
+		// Conditions are matched against every field of the entity, not only the columns being
+		// returned, so a search box on a field that is not displayed still filters the rows. Keys
+		// that are not entity properties are ignored, and null or empty values add no condition.
+		for (Field field : checkNames(fieldMapper.queryFieldsByModelCode(code))) {
+			String value = conditions.get(field.getEntityField());
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			String op = operators.get(field.getEntityField());
+			if (BETWEEN.equals(op)) {
+				addRange(conds, field.getDataBaseField(), value);
+			} else {
+				conds.add(cond(field.getDataBaseField(), OPERATORS.contains(op) ? op : "=", value));
+			}
+		}
+		return conds;
+	}
+
+	private Map<String, String> operatorsOf(String code) {
+		Map<String, String> operators = new HashMap<>();
+		for (SearchBoxEntity searchBox : mainViewMapper.querySearchBoxes(code)) {
+			// Lower-casing lets a configured "LIKE" or "BETWEEN" match; a null operator stays null
+			// and falls back to "=".
+			operators.put(searchBox.getField(), searchBox.getOperator() == null ? null : searchBox.getOperator().toLowerCase());
+		}
+		return operators;
+	}
+
+	/**
+	 * Example: "2020-01-01,2020-12-31" gives >= 2020-01-01 and <= 2020-12-31, ",100" gives only
+	 * <= 100 and "100," only >= 100; "," adds nothing, and a value without the separator is
+	 * compared with "=".
+	 */
+	private static void addRange(List<Map<String, Object>> conds, String col, String value) {
+		int at = value.indexOf(RANGE_SEPARATOR);
+		if (at < 0) {
+			conds.add(cond(col, "=", value));
+			return;
+		}
+		String low = value.substring(0, at).trim();
+		String high = value.substring(at + RANGE_SEPARATOR.length()).trim();
+		if (!low.isEmpty()) {
+			conds.add(cond(col, ">=", low));
+		}
+		if (!high.isEmpty()) {
+			conds.add(cond(col, "<=", high));
+		}
+	}
+
+	private static Map<String, Object> cond(String col, String op, Object value) {
+		Map<String, Object> cond = new HashMap<>();
+		cond.put("col", col);
+		cond.put("op", op);
+		cond.put("value", value);
+		return cond;
+	}
+
 	private String tableOf(String modelCode) {
 		// A null table name means no entity has this model code; a name that is found is then
 		// checked just like a column name.
